Switching a team's formation silently drops any player who no longer fits a slot. Before switching, a caller can only ask which line of the formation shrinks. That isn't enough to warn the user properly, because a player who covers two positions can move to another line and push someone else out.

We want to be able to ask a season team which players a given formation switch would leave without a place, before anything happens. The answer must match what the switch then does, asking must leave the team untouched, and switching itself must behave as it does today.

switchFormation refills the slots greedily. For each slot in order it walks the players list, gives the slot the first player whose positions contain the slot's position, removes that player from the list and breaks. Whoever is still in the list when the outer loop ends has no slot. The list is local and the method returns void, so that information disappears with it. The method comment says such players are dropped, but a caller has no way to learn who they were.

The nearest thing available beforehand is getFormationChangePosition, and the options presenter does call it with the target formation. As its comment says, it returns the first group where the current formation has more players than the target, so it compares formation strings and not people. That identifies the shrinking line, but the greedy refill does not promise that the dropped player comes from that line.

Take a full 4-4-2 going to 3-4-3, assuming setFormationPosition hands out one slot at position 1, three at 2, four at 3 and three at 4. Say the fourth defender, D4, can play 2 and 3, and everyone else plays one position. The position answer is 2, so a warning built on it would talk about defenders. The refill gives the three position 2 slots to the first three defenders, then the first position 3 slot goes to D4, because D4 stands ahead of the midfielders in slot order. The first three midfielders take the rest, and the fourth midfielder is lost. Today nothing says so; with the new query the caller gets a list holding exactly that midfielder.

If D4 can only play 2, the same switch leaves D4 over and one position 4 slot empty, and the query returns D4 alone. In that case the position answer happens to point at the right line, which makes the first case easy to miss. Both are worth having as tests, since they differ only in one player's positions.

I could make switchFormation return its leftovers, but that only tells the caller after the team has been changed, and a confirmation has to come first. The transfers screen already shows a dialog around changing formation, so knowing in advance is the useful moment. Running the switch on a clone is tempting too, but a clone probably shares its slot objects with the team, so the trial could empty the real slots. I prefer a query that never touches them: getPlayersDroppedByFormation copies the players into a fresh list and tries them against new TeamPlayer objects given positions by setFormationPosition.

The answer is only worth having if it agrees with the real switch, so the picking rule must live in one place. I move it into a private takePlayerForSlot, which removes and returns the first fitting player, or returns null. Both the switch and the query use it. The remark about ConcurrentModificationException belongs with that loop, so it moves there, now describing the return right after remove instead of the break. The switchFormation comment points to the query instead.

One small difference inside switchFormation is that an unfilled slot now gets setPlayer(null), where before it was not touched in that loop. The method's comment says every slot is emptied before refilling, so this should leave the same state. The query also relies on setFormationPosition working from the formation and index alone on a new TeamPlayer. That is probably so, but it should be checked for an index the formation does not cover.

A test should compare the query with the players actually missing after switchFormation on the same team, for each pair of formations. It should also check that the formation, slot positions and slot players are unchanged after asking. A team with no filled slots gives an empty list, and so does a switch where everyone fits. The result is a new list each time, in the order the players held their slots, so a caller may modify it freely.

@@ -859,9 +859,8 @@
 	/**
 	 * Unlike setFormation, this keeps players where it can. It collects the players in slot order,
 	 * empties every slot with its new position, then fills each slot in order with the first
-	 * remaining player who can play there. Players that fit no remaining slot are dropped. The
-	 * break right after remove is what keeps the for-each loop from throwing
-	 * ConcurrentModificationException.
+	 * remaining player who can play there. Players that fit no remaining slot are dropped;
+	 * getPlayersDroppedByFormation tells in advance who they would be.
 	 */
 	public void switchFormation(Formation formation) {
 		super.setFormation(formation);
@@ -885,13 +884,7 @@
 
 		for(int i = 0; i < getTeamPlayers().size(); i++) {
 			TeamPlayer teamPlayer = getTeamPlayers().get(i);
-			for (Player player : players) {
-				if (player.getPositions().contains(teamPlayer.getPosition())) {
-					teamPlayer.setPlayer(player);
-					players.remove(player);
-					break;
-				}
-			}
+			teamPlayer.setPlayer(takePlayerForSlot(teamPlayer, players));
 		}
 	}
 
@@ -911,6 +904,21 @@
 		}
 	}
 
+
+	/**
+	 * Removes and returns the first player who can play at the slot's position, or returns null and
+	 * leaves the list as it is when nobody can. Returning right after remove is what keeps the
+	 * for-each loop from throwing ConcurrentModificationException.
+	 */
+	private Player takePlayerForSlot(TeamPlayer slot, List<Player> players) {
+		for (Player player : players) {
+			if (player.getPositions().contains(slot.getPosition())) {
+				players.remove(player);
+				return player;
+			}
+		}
+		return null;
+	}
 
 	public long getTeamValue() {
 		long total = 0;
@@ -1153,6 +1161,28 @@
 			equals = true;
 		}
 		return equals;
+	}
+
+	/**
+	 * Players who would lose their place if switchFormation were called with this formation, in
+	 * slot order. The team itself is not changed, because the players are tried against new
+	 * TeamPlayer objects. The list is empty when every player still fits.
+	 */
+	public List<Player> getPlayersDroppedByFormation(Formation formation) {
+		ArrayList<Player> players = new ArrayList<>();
+		for (TeamPlayer teamPlayer : getTeamPlayers()) {
+			if (teamPlayer.getPlayer() != null) {
+				players.add(teamPlayer.getPlayer());
+			}
+		}
+
+		for (int i = 0; i < getTeamPlayers().size(); i++) {
+			TeamPlayer slot = new TeamPlayer();
+			slot.setFormationPosition(formation, i);
+			takePlayerForSlot(slot, players);
+		}
+
+		return players;
 	}
 
 	/**
